The maximum response time drill-down always sends every row it is given, so on a busy system the few entries that matter arrive with a long tail nobody needs. Let whoever sets up this drill-down object cap how many rows that drill-down takes from the front of its sorted list. With no cap chosen, everything is sent as today. The other drill-downs stay uncapped.

Max_response_time_dd takes ddListDiaRes from the test, returns early when that list is null or empty, and then loops with i running up to tAList.size(). The only thing that decides how much goes out is the length of the list. The class holds the test reference and the uploadStatus flag, and its constructor only passes testParam to the superclass, so nobody has a way to ask for less. For a question about maximum response time, the head of a sorted list is usually the answer and the rest is volume.

I want the cap to be a plain integer on the object, with a public setter, and zero meaning no limit. Zero is also the field's starting value, so an object whose setter is never called behaves exactly as now. I could read the number out of testParam, but I don't know what format that string follows, and guessing at it could misread settings that already exist. Another parameter on Max_response_time_dd would break the signature that callers rely on. Trimming ddListDiaRes itself is worse: the list belongs to the test, which may use it again, so I only bound the loop and leave the list alone.

The bound is worked out once, after the early return. It starts as tAList.size() and drops to the cap only when the cap is positive and smaller than the size. Take a list of 200 rows and a cap of 20: today the loop visits indexes 0 to 199, and with the cap it visits 0 to 19. With 5 rows and a cap of 20, the bound stays 5, so there is no attempt to read past the end. With a cap of 0 or -1, all 200 rows are visited. Treating negatives as unlimited is friendlier than throwing from a setter, and it keeps a bad value from silently emptying the drill-down.

The one assumption to check is the sort direction. The cap keeps rows from the front, which is right if the test puts the slowest entries first. That is probably so, given what the list is for, but it still has to be confirmed in the test class. I don't want to sort again here, because the order is the test's decision. The setter's comment therefore promises the first rows in list order and nothing stronger. The method comment also needs a mention of the cap, since it currently describes the process as the same as Users_logged_in_dd.

A test should pin down four cases: no cap set, a cap below the list size, a cap equal to or above it, and a negative cap. It should also check that the kept rows are the leading ones in their original order, and that ddListDiaRes has the same size after the call. Whoever creates this object has to call the setter before the drill-down runs. A later call affects only the runs that start after it.

@@ -22,8 +22,24 @@
 	private AsSysDiaActTest obj = null;
 	boolean uploadStatus = false;
 
+	/**
+	 * Most rows that Max_response_time_dd takes from its list. Zero or less means no limit.
+	 */
+	private int maxResponseRows = 0;
+
 	public AsSysDiaActTest_DD(String testParam) {
 		super(testParam);
+	}
+
+	/**
+	 * Limits the Max_response_time drill down to the first rows of its sorted list.
+	 * The rows are taken in list order and the list itself is not changed.
+	 * Call this before the drill down runs. The other drill downs are not affected.
+	 *
+	 * @param rows the most rows to send, or zero or less to send all of them
+	 */
+	public void setMaxResponseRows(int rows) {
+		maxResponseRows = rows;
 	}
 
 
@@ -137,6 +153,7 @@
 
 	/**
 	 * Same process as Users_logged_in_dd, applied to the rows sorted on the response-time column.
+	 * Only the first rows are sent when a limit is set with setMaxResponseRows().
 	 */
 	public void Max_response_time_dd(String dataTableStr,String sapSystem,String instanceNum,String wpId,String workProcessNum,String info1,String info2, String version,String dataType,String indData,EgTest test) {
 		try{
@@ -148,7 +165,11 @@
 				return;
 			StringBuffer sb = new StringBuffer();
 			StringBuffer sb1;
-			for(int i=0;i<tAList.size();i++)
+			// A limit larger than the list leaves every row in.
+			int rowCount = tAList.size();
+			if(maxResponseRows > 0 && maxResponseRows < rowCount)
+				rowCount = maxResponseRows;
+			for(int i=0;i<rowCount;i++)
 			{
 				sb1 = new StringBuffer();
 				ArrayList tempArrList = (ArrayList)tAList.get(i);
